Accepting an alert in the feed alert list reloads the list from page 1. Someone who has scrolled several pages down loses every page loaded after the first, and their place with them, so working through a run of older requests means scrolling back down after each accept.

After a successful accept, of any kind, the list should keep its loaded pages and scroll position, and only the handled alert should show its new server state. If that alert cannot be brought up to date this way, the reload from page 1 remains the fallback. Newly arrived alerts can wait for the next full refresh.

All four accept actions end the same way today. addCultureUser, agreeInviteGroup, dealSubscribe and dealDistribute each call reloadFirstPage from their success callback, and its comment says that page and mode are reset so the reply replaces the whole list. That suits a swipe, where the user asks for a fresh start. It is a poor answer to an accept, where one row has changed and the user most likely wants to deal with the next one.

The cost grows with depth. With pageSize at 20 and three pages loaded, the list holds 60 rows. Accepting the alert at position 45 sends curPage 1, and the reply leaves 20 rows at most. Position 45 no longer exists, the alert just accepted is no longer loaded, and the user has to pull in pages 2 and 3 again to get back to where they were.

What I want is for the accept to touch only its own row. The server should still decide what the row looks like afterwards, because the comment in addCultureUser gives exactly that as the reason for the reload: the list shows the alert's state as the server now returns it. So I don't want to guess the new state on the client. Setting a status locally would be cheaper, but it assumes that one local value means "accepted" for every kind of alert that has an accept button, and nothing in these callbacks supports that.

Another way is to ask for everything loaded so far in one request, with perPage at 60 in the example. That keeps the rows, but it sends a page size the client doesn't otherwise use, and the server may well cap it. It also transfers 60 alerts to update one. I prefer to fetch the single page the alert sits on, using the same feed/feedList request with the same two parameters.

The page follows from the row position. Every feed in a reply becomes one row and pages are appended in order, so position / pageSize + 1 gives the 1-based page. Position 45 gives 45 / 20 + 1, which is 3. Position 19 gives 1 and position 20 gives 2, so the boundary falls in the right place. In the example the accept now sends curPage 3, one row is replaced at position 45, and the other 59 rows stay as they are.

The row is identified by its feed key, not by the position at the time of the tap. By the time the post succeeds, and again by the time the page arrives, a swipe refresh may have replaced the list. refreshHandledAlert therefore looks the key up before choosing the page, and showHandledAlert looks it up again before replacing anything. All four actions already send this key as feedKey, so each has it at hand in its callback.

There are three ways the targeted fetch can fall short. The alert may no longer be loaded when the accept succeeds, the request may fail, or the reply may not contain the key. The last can happen because new alerts have pushed the row on to the next page, or because the server stops listing an alert once it is handled. In each of these cases I fall back to reloadFirstPage, which is what happens today, so the user never ends up with less than the present behaviour gives.

I considered trying the neighbouring page before giving up on a missing key. It would rescue rows near a page boundary when something new has arrived, but it adds a second chained request for a narrow case, and the fallback already gives a correct list. The one situation where I do nothing is when the page arrives and the alert has meanwhile left the list. There is no row to update then, and a reload would throw away whatever the user has just loaded.

The fetch must not go through loadFeeds. That method reads the shared page field, and its reply is interpreted through refreshMode, so borrowing either for a one-row update would disturb the paging state. If page were set to 3 and left there, or the mode switched while a load-more was running, the next list reply would be handled wrongly. refreshHandledAlert keeps its page in a local variable and touches neither field, so a load-more already under way finishes in its own mode.

Two small pieces become shared. The query parameters move into feedListParams, because the page calculation is only right while both requests use the same perPage. The construction of a row moves into createAlertItem, because showFeeds calls toUserModel on the creator before wrapping the feed, and a replaced row needs the same preparation or it could be bound differently from its neighbours. Feeds without a creator still become rows, as now.

Threading needs a little care. dealSubscribe and dealDistribute already hop to the UI thread in their success callbacks, while addCultureUser and agreeInviteGroup call the reload directly. The new path reads the adapter straight away to find the row, so those two now go through runOnUiThread as well. The reply and the error of the page fetch are also handed over before they touch the list. In dealDistribute the chooser is still dismissed first, so it closes whichever way the update goes.

The lookup walks the adapter's items and checks for DynamicAlertItem, since the adapter can also hold the progress row at the end while a page loads, and that row has no alert model. A row without a key never matches, so an accept on such an alert takes the page 1 route. If shifting pages have left the same alert in the list twice, the first match is updated, which I accept as rare and cleared by the next refresh.

Users will notice one trade-off. An accept no longer brings in alerts that arrived since the last refresh, because only one row changes. The swipe gesture and the SpareHolder event keep their full reload, so there is still an easy way to get them. Opening the screen is unaffected: MainChatFragment starts it with a plain intent and no extras, and nothing new is expected of it.

A test should load three pages of 20, accept the alert at position 45, and check that the next feed request has curPage 3 and perPage 20, that the list still has 60 rows and that only the row with that key carries the new model. I would repeat it at positions 19 and 20 to pin down the page boundary. Further cases should cover a reply without the key and a failed page request, both of which must lead to a request for page 1, and a load-more that is still running during the accept, which must still append its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of feed alerts from "feed/feedList" and turns taps into navigation or server
  * actions. The view setup builds a FlexibleAdapter with endless scrolling, and the listener setup
- * wires swipe-to-refresh and EventBus. The first load starts after a delay. Every load goes
+ * wires swipe-to-refresh and EventBus. The first load starts after a delay. Refresh and load-more go
  * through loadFeeds, which reads the shared page and refreshMode fields, and showFeeds either
  * replaces the list or appends to it. A row tap opens a screen chosen by the alert's payload type.
- * The accept button posts an action instead, and on success each action reloads page 1. The accept
+ * The accept button posts an action instead, and on success each action fetches only the page that
+ * holds the alert and replaces that one row, so the user keeps their place. The accept
  * path stores the tapped row in selectedPosition, and later callbacks read that row back to get
  * its feed key.
  */
@@ -61,8 +62,8 @@
         FlexibleAdapter.OnItemSubClickListener,
         FlexibleAdapter.OnUpdateListener {
     /**
-     * Rows are DynamicAlertItem objects built in showFeeds, and both click handlers cast adapter
-     * items to that type.
+     * Rows are DynamicAlertItem objects built in createAlertItem, and both click handlers cast
+     * adapter items to that type.
      */
     private FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> adapter;
     /**
@@ -72,7 +73,8 @@
     private int page = 1;
     /**
      * Used both as perPage in the request and as the adapter's endless page size, and onLoadMore
-     * compares the last position against it.
+     * compares the last position against it. refreshHandledAlert divides a row position by it to
+     * find the page that row belongs to.
      */
     private int pageSize = 20;
     /**
@@ -162,7 +164,8 @@
 
     /**
      * Both page and mode are reset before the request so the reply replaces the whole list. Swipe
-     * refresh, the SpareHolder event and every successful accept action use this path.
+     * refresh and the SpareHolder event use this path. A successful accept uses it only when
+     * refreshHandledAlert cannot update the single row.
      */
     private void reloadFirstPage() {
         page = 1;
@@ -170,12 +173,93 @@
         loadFeeds();
     }
 
+    /**
+     * Called after the server has taken an accept. Only the page that holds the alert is fetched
+     * and only its row is replaced, so the loaded pages and the scroll position are kept. The
+     * shared page and refreshMode fields are not touched, so a running load-more is not disturbed.
+     */
+    private void refreshHandledAlert(String feedKey) {
+        int position = findAlertPosition(feedKey);
+        if(position < 0) {
+            reloadFirstPage();
+            return;
+        }
+        // Every feed is one row and pages are appended in order. For example, with a page size of
+        // 20, position 19 is on page 1 and position 20 is on page 2.
+        int alertPage = position / pageSize + 1;
+        HttpClient.getInstance()
+                .bindLifecycle(this)
+                .request()
+                .url("feed/feedList")
+                .params(feedListParams(alertPage))
+                .get(this, new ListCallback<DynamicAlertModel>(this, DynamicAlertModel.class) {
+                    @Override
+                    public void onError(int code, String message) {
+                        // The row would keep its old state, so the whole list is tried instead.
+                        runOnUiThread(() -> reloadFirstPage());
+                    }
+
+                    @Override
+                    public void onResponse(@NonNull List<DynamicAlertModel> list) {
+                        runOnUiThread(() -> showHandledAlert(feedKey, list));
+                    }
+                });
+    }
+
+    /**
+     * Replaces the row of the handled alert with the state found in the reply. The row is looked up
+     * again because the list may have been refreshed while the request was running.
+     */
+    private void showHandledAlert(String feedKey, List<DynamicAlertModel> list) {
+        int position = findAlertPosition(feedKey);
+        // The alert has left the list in the meantime, so there is no row to update.
+        if(position < 0) { return; }
+        for(DynamicAlertModel feed : list) {
+            if(feedKey.equals(feed.get_key())) {
+                adapter.updateItem(position, createAlertItem(feed), null);
+                return;
+            }
+        }
+        // The alert moved to another page or is no longer listed by the server.
+        reloadFirstPage();
+    }
+
+    /**
+     * Returns the adapter position of the first alert with this feed key, or -1 if none is loaded.
+     */
+    private int findAlertPosition(String feedKey) {
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            eu.davidea.flexibleadapter.items.AbstractFlexibleItem abstractFlexibleItem = adapter.getItem(i);
+            // The progress row at the end is not an alert.
+            if(abstractFlexibleItem instanceof DynamicAlertItem) {
+                String key = ((DynamicAlertItem) abstractFlexibleItem).getModel().get_key();
+                if(key != null && key.equals(feedKey)) { return i; }
+            }
+        }
+        return -1;
+    }
+
+    private DynamicAlertItem createAlertItem(DynamicAlertModel feed) {
+        DynamicAlertUserModel userModel = feed.getCreator();
+        // toUserModel is called only on feeds that have a creator, and feeds without one still
+        // become rows.
+        if(userModel != null) {
+            userModel.toUserModel();
+        }
+        return new DynamicAlertItem(feed);
+    }
+
+    private Map<String, String> feedListParams(int curPage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("curPage", String.valueOf(curPage));
+        map.put("perPage", String.valueOf(pageSize));
+        return map;
+    }
+
     private void loadFeeds() {
         // Only page and pageSize go into the query. refreshMode is read later, when the reply or
         // error arrives.
-        Map<String, String> map = new HashMap<>();
-        map.put("curPage", String.valueOf(page));
-        map.put("perPage", String.valueOf(pageSize));
+        Map<String, String> map = feedListParams(page);
         HttpClient.getInstance()
                 .bindLifecycle(this)
                 .request()
@@ -226,13 +310,7 @@
     private void showFeeds(List<DynamicAlertModel> list) {
         List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> newList = new ArrayList<>();
         for(DynamicAlertModel feed : list) {
-            DynamicAlertUserModel userModel = feed.getCreator();
-            // toUserModel is called only on feeds that have a creator, and feeds without one are
-            // still added as rows.
-            if(userModel != null) {
-                userModel.toUserModel();
-            }
-            newList.add(new DynamicAlertItem(feed));
+            newList.add(createAlertItem(feed));
         }
         if(refreshMode == ListActions.LoadType.Refresh) {
             // A refresh replaces every row. The progress item is then set again so endless
@@ -427,7 +505,7 @@
     }
 
     /**
-     * Sends action "1" for the feed's origin key. On success the list is reloaded from page 1.
+     * Sends action "1" for the feed's origin key. On success the alert's row is brought up to date.
      */
     private void addCultureUser(String origKey, String feedKey) {
         // The body carries the reference id as origKey, the alert's own key as feedKey and the
@@ -459,9 +537,9 @@
 
                     @Override
                     public void onDataReceived(@NonNull String s) {
-                        // A successful post reloads page 1, so the list shows the alert's state as
+                        // A successful post fetches the alert again, so its row shows the state as
                         // the server now returns it.
-                        reloadFirstPage();
+                        runOnUiThread(() -> refreshHandledAlert(feedKey));
                     }
                 });
     }
@@ -497,7 +575,7 @@
 
                     @Override
                     public void onDataReceived(@NonNull String s) {
-                        reloadFirstPage();
+                        runOnUiThread(() -> refreshHandledAlert(feedKey));
                     }
                 });
     }
@@ -570,14 +648,9 @@
 
                     @Override
                     public void onDataReceived(@NonNull String s) {
-                        // The reload is posted to the UI thread because it ends up changing the
-                        // adapter.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                reloadFirstPage();
-                            }
-                        });
+                        // The row update is handed to the UI thread because it reads and changes
+                        // the adapter.
+                        runOnUiThread(() -> refreshHandledAlert(m.get_key()));
                     }
                 });
     }
@@ -670,12 +743,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On success the chooser is closed before the list reloads. The
+                                // On success the chooser is closed before the row is updated. The
                                 // null check covers the case where no chooser was ever built.
                                 if(distributeDialog != null) {
                                     distributeDialog.dismiss();
                                 }
-                                reloadFirstPage();
+                                refreshHandledAlert(m.get_key());
                             }
                         });
                     }
